The My tab tests look each grid title up on whatever screen happens to be in front. The tab and the "more" screen share those titles, so if a click closes or swaps the screen, later entries can pass against the wrong one. Every entry should be checked on the screen its test is about, with a failure that names the entry where that stopped being true.

assertGridEntry looks its title up under app.root(), which is probably the root of whichever activity is in front at that moment. Nothing ties that root to the screen the test means to cover. The test that opens 更多 compares app.current().getClass() with My_ServiceActivity once, before the loop, and then walks all of GRID and SHORTCUTS[7] on the strength of that single check. The tab test never records which screen it is on, although its six shortcuts and the same GRID titles all depend on it.

This matters because both tests walk the same GRID, so the same titles are expected on the tab and on the "more" screen. Suppose the click on the first GRID title starts the right activity but also finishes My_ServiceActivity, bringing the tab back in front. Under the present lines the second title is then found on the tab, its click starts the paired class, and the entry passes although the "more" grid was never asked. The rest of GRID can go the same way. If SHORTCUTS[7] then fails, it fails with its own title, far from the click that caused the trouble.

I want the expected screen passed to assertGridEntry and compared immediately before the lookup, after the pause, so that the class is known to be right when app.root() is read. With the example above, the second title now fails with "no longer on the screen under test before" followed by that title, expecting My_ServiceActivity and reporting the class actually in front. When no click leaves the screen, the comparison holds each time and every entry goes through the same title lookup, click and Intent comparison as before. A check once after the loop would be shorter, but it would not say where the screen was lost, and it would miss a screen that was left and later came back.

The "more" test can name My_ServiceActivity directly. For the tab I prefer to take the class from app.current() just before the shortcuts are clicked, since the activity that hosts the tab is not this test's concern and naming it would tie the test to it. The six shortcuts found by id need the same comparison, because an id can also resolve on another screen. If the third shortcut's click replaced the tab, the fourth id would now fail at the screen comparison instead of being looked up wherever the app had landed.

There are limits. Comparing classes follows the existing My_ServiceActivity assertion, so it does not notice a second instance of the same activity, nor a switch to another tab inside the same host. The last entry of each test has no lookup after it, so a screen that closes only on that click goes unreported; no entry is misattributed by that. The approach also assumes that clickAndTakeStarted leaves app.current() on the clicked screen, which is probably so, since the loops already look up one title after another without navigating back.

@@ -65,16 +65,21 @@
         assertEquals("阳光幼儿园", text("my_header_name"));
         assertEquals("大一班", text("my_header_team"));
         assertEquals("李小米 妈妈", text("my_header_ma_name"));
+        // The activity that hosts the tab. Every click below must leave it in front, or the next
+        // entry would be looked up on some other screen.
+        Class<?> tab = app.current().getClass();
         // Only the six id-based shortcuts are clicked here. The pause before each click spaces the
         // taps apart, as assertGridEntry also does.
         for (int i = 0; i < 6; i++) {
+            String id = (String) SHORTCUTS[i][0];
             pause();
-            assertOpens(SHORTCUTS[i][1], clickAndTakeStarted(app.byId((String) SHORTCUTS[i][0])));
+            assertStillOn(tab, id);
+            assertOpens(SHORTCUTS[i][1], clickAndTakeStarted(app.byId(id)));
         }
         // Every GRID title must be found on the tab's own screen. The 更多 title, taken from
         // SHORTCUTS[6], is checked last.
-        for (Object[] e : GRID) assertGridEntry(e);
-        assertGridEntry(SHORTCUTS[6]);
+        for (Object[] e : GRID) assertGridEntry(tab, e);
+        assertGridEntry(tab, SHORTCUTS[6]);
     }
 
     @Test
@@ -84,19 +89,31 @@
         // Clicking 更多 replaces the tab with My_ServiceActivity. The same GRID titles are then
         // looked up under that screen's root, together with the complaint entry from SHORTCUTS[7].
         assertEquals(My_ServiceActivity.class, app.current().getClass());
-        for (Object[] e : GRID) assertGridEntry(e);
-        assertGridEntry(SHORTCUTS[7]);
+        for (Object[] e : GRID) assertGridEntry(My_ServiceActivity.class, e);
+        assertGridEntry(My_ServiceActivity.class, SHORTCUTS[7]);
     }
 
     /**
-     * Looks the title up under the current root and fails with the title as the message if no view
-     * has that text. It then clicks the view and checks which screen was started.
+     * Checks that the given screen is still in front, then looks the title up under its root and
+     * fails with the title as the message if no view has that text. It then clicks the view and
+     * checks which screen was started.
      */
-    private void assertGridEntry(Object[] entry) {
+    private void assertGridEntry(Class<?> screen, Object[] entry) {
+        String title = (String) entry[0];
         pause();
-        View v = AppDriver.byText(app.root(), (String) entry[0]);
-        assertNotNull((String) entry[0], v);
+        assertStillOn(screen, title);
+        View v = AppDriver.byText(app.root(), title);
+        assertNotNull(title, v);
         assertOpens(entry[1], clickAndTakeStarted(v));
+    }
+
+    /**
+     * The tab and the "more" screen share the GRID titles, so an entry found after an earlier click
+     * has left the screen could pass against the wrong one. The message names the entry about to be
+     * clicked; the click before it is the one that left.
+     */
+    private void assertStillOn(Class<?> screen, String entry) {
+        assertEquals("no longer on the screen under test before " + entry, screen, app.current().getClass());
     }
 
     /**
